The banner and news tests share one server and one user for the whole class, so what one test leaves behind (read news, a viewed banner, a second news item, a replaced banner) is there when the next one starts. Only one test clears the viewed flag. Every test should start from the same server state, whatever the order. The checks should also say more: the banner's FAQ shows its title and the banner ends up viewed, and "read all" is available while any news is unread, including just one, and disabled when all are read.

The class starts one server in its @BeforeClass function and keeps it for every test. The comment inside host says what follows from that: all tests sign in with the same phone, so the server's user, with its read news and viewed banner, carries over between them. That is stated as a fact to live with, but it makes the meaning of each test depend on which tests ran before it.

The leaks are easy to list. readAllMarksTheNewsRead adds the news item n2 and nothing takes it away. The same test leaves every news id in the user's readNews. Both banner tests replace systemBanner and systemBannerFaq on the running server. theShippedBannerLeadsToTheReferralProgramme sets systemBannerViewed to false because another test may have set it, yet theBannerOpensItsFaqWhoseButtonOpensTheNews does no such thing, although it looks for a banner in exactly the same way.

Take one order as an example: the read-all test first, then the custom banner test. Under the present lines the second test signs in a user whose readNews already holds n1 and n2, and the news list it opens is served with both items. Under the new lines a reset runs in between, so that test gets a new user object, n2 is gone from the server's news, and only its own banner texts differ from the shipped ones.

The other order matters for the banner. If the shipped-banner test runs first and its walk marks the banner as viewed, the custom banner test starts today with systemBannerViewed still true. Whether the home then hides the banner depends on the app, but the explicit reset in the other test suggests that it probably does. With a new user the flag is back at its initial value, which is probably false, because today the custom banner test already relies on that when it is the first banner test to run.

I could clear the individual fields before each test: set systemBannerViewed to false, empty readNews, and so on. That needs a new line for every field that a later test happens to touch, and forgetting one is the very mistake the present code makes. Replacing the user under its phone resets everything the user holds at once, and it uses only newUser and the users map, both of which the tests already use.

Restarting the server for every test would be more thorough still. I decide against it because start and stop are deliberately class-wide here, and stop also clears a system property. The state that actually leaks is small: the user, one news item and the banner with its FAQ. Resetting those three in a @Before function keeps the server's lifecycle as it is.

The user then has to be reachable from the tests as well as from host, since three of them inspect it. I make it a private property that reads the users map by phone, so its type is inferred and there is only one place that says which user is meant. host is lazy, so it is first touched in a test body, after the @Before function has run, and the session it opens belongs to the new user.

For n2 I keep the item in the companion object and remove that same object before each test. Removing it when it is absent does nothing, so the first test needs no special case. Removing it before a test, rather than at the end of the test that adds it, also holds when that test fails halfway. The item n1 stays seeded once for the class, as now.

The shipped banner comes from a new StubState, as it does today in one test. Moving that copy into the reset means every test starts with the shipped banner, and the shipped-banner test only has to read the title from the server's state. The custom banner test still overwrites both values before it opens the home.

The read-all test has a weak spot of its own. After performing the menu action it waits until the item is not enabled, but it never checks that the item was enabled before. If the item were disabled from the start, that wait would return on its first pass and say nothing about the action. So I want to see that n1 and n2 are not in readNews and that the item is enabled first, and only then perform the action. The existing final check, that every news id is in readNews, stays as it is.

With a clean user, two further cases become cheap. In the first, every news but n2 is already read: the item must still be enabled, and performing it must add the missing id. With readNews holding n1 and not n2, an implementation that looks only at the oldest item, or that requires all items to be unread, would fail here. In the second, every news is already read before the list opens, and the item must be disabled without any action. That last wait would also accept an item that merely starts disabled and is enabled later, so I run it only after a news row is shown, when the list has its data.

The custom banner test also sets a FAQ title, "Зачем это нужно", but checks only the FAQ's text. I check both, since a sheet that lost its title passes today. At the end of the same walk I wait for systemBannerViewed to become true. The present comments speak of a viewed banner that tests leave behind, so recording it is probably part of this flow. I wait for it rather than assert it at once, because the request may finish after the navigation does.

The steps around these checks are repeated: idle the looper, navigate home, find the list, click the banner, find the sheet. With two more news tests the opening of the news list would be repeated too. I move these into small private functions next to shown, keeping the same lookups and the same await descriptions. The news lookup in the read-all test takes whatever fragment is primary, while the banner test insists that the current destination is newsFragment; sharing one lookup gives both the stricter form.

What remains is wording. The comment on the seeded news item names a single test that adds a second one, the host comments describe state carried over for the same user, and the file's opening comment says nothing of a reset. All of them have to describe the new arrangement. The thing to confirm by running the class is that newUser really starts with n1 and n2 unread; the new check before the read-all action states exactly that, so a wrong assumption shows up there.

@@ -2,7 +2,9 @@
  * Opens the signed-in app's home, FAQ sheet and news screens under Robolectric against a
  * StubServer shared by the class, with one news item seeded before any test. The lazy host writes
  * session tokens, a PIN and the selected company for one phone, then launches the launcher
- * activity. Each test sets server state, navigates the activity's host, and finds views by their
+ * activity. Before each test the server gets a new user for that phone, loses the news item that
+ * only some tests add, and gets its shipped banner back.
+ * Each test sets server state, navigates the activity's host, and finds views by their
  * visible text through views and shown. await pumps the main looper until a lookup returns
  * non-null or 30 seconds pass.
  */
@@ -12,12 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import credentials.CredentialsStore
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,7 @@
 import ru.selvotec.core.data.security.SecureStorage
 import stubs.server.News
 import stubs.server.StubServer
+import stubs.server.StubState
 import tokens.TokenStorage
 import org.junit.Rule
 
@@ -45,11 +50,17 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** The phone every test signs in with. */
+        private const val PHONE = "79123456787"
+
+        /** A second news item, for the tests that need more than one; reset takes it away again. */
+        private val julyNews = News("n2", "Новый график", "<p>С июля</p>", "2026-06-01T10:00:00+03:00")
+
         @BeforeClass
         @JvmStatic
         fun start() {
             server = StubServer.start()
-            // This news item stays for every test; readAllMarksTheNewsRead adds a second one.
+            // This news item stays for every test; some tests add julyNews to it.
             server.state.news += News("n1", "Выплаты по новым правилам", "<p>С июня</p>", "2026-05-01T10:00:00+03:00")
         }
 
@@ -64,14 +75,30 @@
     }
 
     /**
+     * The server's user of the running test, as reset put it there.
+     */
+    private val user get() = server.state.users.getValue(PHONE)
+
+    /**
+     * The server outlives each test, so what a test may have changed on it is put back first: the
+     * user with its read news and viewed banner, the news list, and the banner with its FAQ.
+     */
+    @Before
+    fun reset() {
+        server.state.users[PHONE] = server.state.newUser(PHONE)
+        server.state.news -= julyNews
+        // A fresh StubState supplies the banner and FAQ as shipped.
+        val shipped = StubState()
+        server.state.systemBanner = shipped.systemBanner
+        server.state.systemBannerFaq = shipped.systemBannerFaq
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test that touches host launches its own
-     * activity for the same user.
+     * activity, signed in as that test's user.
      */
     private val host by lazy {
         val context = RuntimeEnvironment.getApplication()
-        // All three tests use this phone, so the server's user, with its read news and viewed
-        // banner, carries over between them.
-        val user = server.state.users.getOrPut("79123456787") { server.state.newUser("79123456787") }
         val session = server.state.openSession(user)
         TokenStorage(CredentialsStore(context)).credentialsStore.apply {
             accessToken = session.accessToken
@@ -113,47 +140,71 @@
     private fun shown(view: View, text: String) =
         views(view).firstOrNull { it is TextView && it.isShown && it.text.toString().contains(text) } as TextView?
 
+    /**
+     * Opens the home, clicks the banner with the given title and returns the view of its FAQ sheet.
+     */
+    private fun openFaq(title: String): View {
+        // Pending main-looper work runs before the navigation.
+        ShadowLooper.idleMainLooper()
+        host.navController.navigate(R.id.homeFragment)
+        // The home counts as shown once its fragment has the recycler view.
+        val list = await("home") { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        await("banner") { shown(list, title) }.performClick()
+        // The sheet is the first DialogFragment among the host's children that has a view.
+        return await("faq") { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+    }
+
+    /**
+     * The news list's view. The destination must be the news one, so a fragment left over from the
+     * home does not match.
+     */
+    private fun newsView(): View =
+        await("news") { host.childFragmentManager.primaryNavigationFragment?.takeIf { host.navController.currentDestination?.id == R.id.newsFragment }?.view }
+
+    /**
+     * Opens the news list directly and returns its view once the seeded news is shown in it.
+     */
+    private fun openNews(): View {
+        ShadowLooper.idleMainLooper()
+        host.navController.navigate(R.id.newsFragment)
+        val news = newsView()
+        await("news row") { shown(news, "Выплаты по новым правилам") }
+        return news
+    }
+
+    private fun newsMenu(news: View) = news.findViewById<Toolbar>(R.id.tb_news)!!.menu
+
+    /**
+     * Waits until "read all" is enabled, or disabled, as asked.
+     */
+    private fun awaitReadAll(news: View, enabled: Boolean) {
+        await("read all, enabled: $enabled") { newsMenu(news).findItem(R.id.menu_news_read).takeIf { it.isEnabled == enabled } }
+    }
+
     @Test
     fun theBannerOpensItsFaqWhoseButtonOpensTheNews() {
         // The banner gets a title and a body; the FAQ's third part is the link that the sheet's
         // button opens, here the news list.
         server.state.systemBanner = "Обновите данные" to "Проверьте паспорт"
         server.state.systemBannerFaq = Triple("Зачем это нужно", "Без паспорта выплаты недоступны", "selvotec://news")
-        // Pending main-looper work runs before the navigation.
-        ShadowLooper.idleMainLooper()
-        host.navController.navigate(R.id.homeFragment)
-        // The home counts as shown once its fragment has the recycler view.
-        val list = await("home") { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        val banner = await("banner") { shown(list, "Обновите данные") }
-        banner.performClick()
-        // The sheet is the first DialogFragment among the host's children that has a view.
-        val sheet = await("faq") { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        val sheet = openFaq("Обновите данные")
+        assertTrue(shown(sheet, "Зачем это нужно") != null)
         assertTrue(shown(sheet, "Без паспорта выплаты недоступны") != null)
         // Its button opens its link: the news list, with the server's news; a news opens its details.
         await("button") { shown(sheet, "Подробнее") }.performClick()
-        // The destination must be the news one, so a fragment left over from the home does not
-        // match.
-        val news = await("news") { host.childFragmentManager.primaryNavigationFragment?.takeIf { host.navController.currentDestination?.id == R.id.newsFragment }?.view }
+        val news = newsView()
         (await("news row") { shown(news, "Выплаты по новым правилам") }.parent as View).performClick()
         await("news details") { host.navController.currentDestination?.takeIf { it.id == R.id.newsDetailsFragment } }
+        // The server has been told that this user has seen the banner.
+        await("viewed banner") { user.takeIf { it.systemBannerViewed } }
     }
 
     /** As shipped, the stand-in's system banner leads through its FAQ to the referral programme. */
     @Test
     fun theShippedBannerLeadsToTheReferralProgramme() {
-        // A fresh StubState supplies the banner and FAQ as shipped, which are copied onto the
-        // running server's state.
-        val shipped = stubs.server.StubState()
-        server.state.systemBanner = shipped.systemBanner
-        server.state.systemBannerFaq = shipped.systemBannerFaq
-        // Resets the user's viewed flag, which another test on this same user may have set.
-        server.state.users.getOrPut("79123456787") { server.state.newUser("79123456787") }.systemBannerViewed = false
-        ShadowLooper.idleMainLooper()
-        host.navController.navigate(R.id.homeFragment)
-        val list = await("home") { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // The shipped state must have a banner (!!); its first part is the title to find.
-        await("banner") { shown(list, shipped.systemBanner!!.first) }.performClick()
-        val sheet = await("faq") { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        // reset has put the shipped banner on the server. There must be one (!!); its first part
+        // is the title to find.
+        val sheet = openFaq(server.state.systemBanner!!.first)
         await("button") { shown(sheet, "Подробнее") }.performClick()
         await("referrals") { host.navController.currentDestination?.takeIf { it.id == R.id.referralsLinesFragment } }
     }
@@ -161,20 +212,38 @@
     /** "Read all" marks every news read on the server and the list shows them read. */
     @Test
     fun readAllMarksTheNewsRead() {
-        val user = server.state.users.getOrPut("79123456787") { server.state.newUser("79123456787") }
         // A second item, so there is more than one to mark.
-        server.state.news += News("n2", "Новый график", "<p>С июля</p>", "2026-06-01T10:00:00+03:00")
-        ShadowLooper.idleMainLooper()
-        host.navController.navigate(R.id.newsFragment)
-        val news = await("news") { host.childFragmentManager.primaryNavigationFragment?.view }
-        await("news row") { shown(news, "Выплаты по новым правилам") }
-        val toolbar = news.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tb_news)!!
+        server.state.news += julyNews
+        val news = openNews()
+        // Both start unread, so what follows is the action's doing.
+        assertTrue("n1" !in user.readNews && "n2" !in user.readNews)
+        awaitReadAll(news, enabled = true)
         // Runs the menu action directly rather than through a tap.
-        toolbar.menu.performIdentifierAction(R.id.menu_news_read, 0)
+        newsMenu(news).performIdentifierAction(R.id.menu_news_read, 0)
         // Once none is unread, "read all" is disabled.
-        await("read") { toolbar.menu.findItem(R.id.menu_news_read).takeUnless { it.isEnabled } }
+        awaitReadAll(news, enabled = false)
         // Checked on the server: every news id, the seeded one and this test's, is in the user's
         // read set.
         assertTrue(server.state.news.all { it.id in user.readNews })
     }
+
+    /** One unread news among read ones is enough for "read all", which then marks it too. */
+    @Test
+    fun readAllMarksTheOnlyUnreadNews() {
+        server.state.news += julyNews
+        user.readNews += server.state.news.map { it.id } - julyNews.id
+        val news = openNews()
+        assertTrue(julyNews.id !in user.readNews)
+        awaitReadAll(news, enabled = true)
+        newsMenu(news).performIdentifierAction(R.id.menu_news_read, 0)
+        awaitReadAll(news, enabled = false)
+        assertTrue(server.state.news.all { it.id in user.readNews })
+    }
+
+    /** A user who has read every news finds "read all" disabled without touching it. */
+    @Test
+    fun readAllIsDisabledWhenEveryNewsIsRead() {
+        user.readNews += server.state.news.map { it.id }
+        awaitReadAll(openNews(), enabled = false)
+    }
 }
